The default helpers for related products go by different names than the parent defaults they forward to. Someone who knows the parent interface looks for the store, the list type or the pagination flag and finds createActionBus, toListType and isSimilarEnabled instead, which say little about what comes back. Make every forwarded default reachable under the name it has in the parent. The present helper names must keep working, with the same results and null checks.

Each helper in this class is a plain forward to a default of ProductFeedDependencies, but most of them carry a name of their own. The header comment admits it: createActionBus calls getStore, and isSimilarEnabled calls isPaginationEnabled. The second pair is the worst, because a reader of isSimilarEnabled expects a switch for similar products and gets the pagination flag. Anyone implementing the interface has to learn a translation table before finding the right default.

The parent's vocabulary is also the one implementers use. ProductFeedRelatedBootstrapper asks for getParams and getListType, so the list type is already known there by the parent's name, while the helper here is toListType. That class goes through a holder called DefaultImpls. I leave that holder name alone, and how it relates to this class still has to be checked separately. What I can settle here is that the helper set speaks the parent's names.

I add getCompanySource, getListType, getStore, isLoadingEnabled and isPaginationEnabled next to the present helpers. Renaming would be shorter, but these are public static methods and other code probably calls them by the current names, so the old ones stay exactly as they are. I also don't mark them deprecated: that would put warnings on callers that do nothing wrong, and nobody has decided to retire those names.

The remaining choice is whether one name of a pair should call the other. For the three helpers that take a checked argument I prefer that each does its own Intrinsics.checkNotNullParameter and then goes straight to the parent. The exception text from that check includes the method that made it, so routing toListType through getListType would alter the message existing callers get, and routing the other way would blame a method the caller never used. The cost is one repeated forwarding line per pair, which is small. The two flags have no argument to check, so they follow the same direct shape for consistency.

Take an instance feed whose parent default reports pagination as true. Today RelatedProductsAnalyticsDefaults.isSimilarEnabled(feed) gives true, and isPaginationEnabled(feed) on the same class does not compile because there is no such method. Afterwards both give true. For the list type, toListType(feed, null) fails the null check on "listingType" before the parent is reached, and it keeps doing so. getListType(feed, null) now fails in the same way, with its own name in the message, and a real listing type yields whatever the parent's getListType returns.

The header comment has to move with this, since its statement that helper names differ from their targets is no longer the whole story. I replace the two examples with the full list of pairs, so the odd names are explained in one place. A test should pin that both names of each pair return the same value for the same instance and argument, and that isLoadingEnabled and isPaginationEnabled are not swapped, ideally with an instance where the two flags differ. It should also cover a null listing type and a null channel holder under the new names.

@@ -2,8 +2,10 @@
  * Supplies the default bodies of RelatedProductsAnalytics as static helpers that take the
  * implementing instance as their first argument. Each helper forwards unchanged to a default in
  * ProductFeedDependencies.ProductFeedDependenciesDefaults, so the behaviour is the parent
- * interface's. The helper names differ from their targets: for example, createActionBus calls
- * getStore and isSimilarEnabled calls isPaginationEnabled.
+ * interface's. Every target can be called here by the name it has in the parent. Five of them also
+ * keep a second helper name: toCompanyScreenSource for getCompanySource, toListType for
+ * getListType, createActionBus for getStore, isFeedEnabled for isLoadingEnabled and
+ * isSimilarEnabled for isPaginationEnabled. Both names of a pair give the same result.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.getListType(relatedProductsAnalytics1, relatedProductsProductFeedListingTyper1);
         }
 
+        public static CompanyScreenSource getCompanySource(RelatedProductsAnalytics relatedProductsAnalytics1, RelatedProductsProductFeedListingType relatedProductsProductFeedListingTyper1) {
+            Intrinsics.checkNotNullParameter(relatedProductsProductFeedListingTyper1, "listingType");
+            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getCompanySource(relatedProductsAnalytics1, relatedProductsProductFeedListingTyper1);
+        }
+
+        public static ListType getListType(RelatedProductsAnalytics relatedProductsAnalytics1, RelatedProductsProductFeedListingType relatedProductsProductFeedListingTyper1) {
+            Intrinsics.checkNotNullParameter(relatedProductsProductFeedListingTyper1, "listingType");
+            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getListType(relatedProductsAnalytics1, relatedProductsProductFeedListingTyper1);
+        }
+
         /**
          * Returns the FeedStore built by the parent's getStore from the given channel holder.
          */
@@ -53,5 +65,27 @@
         public static boolean isSimilarEnabled(RelatedProductsAnalytics relatedProductsAnalytics1) {
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.isPaginationEnabled(relatedProductsAnalytics1);
         }
+
+        /**
+         * Same result as createActionBus, under the parent's name.
+         */
+        public static FeedStore getStore(RelatedProductsAnalytics relatedProductsAnalytics1, ChannelHolder actionBus12) {
+            Intrinsics.checkNotNullParameter(actionBus12, "actionBus");
+            return ProductFeedDependencies.ProductFeedDependenciesDefaults.getStore(relatedProductsAnalytics1, actionBus12);
+        }
+
+        /**
+         * Same result as isFeedEnabled, under the parent's name.
+         */
+        public static boolean isLoadingEnabled(RelatedProductsAnalytics relatedProductsAnalytics1) {
+            return ProductFeedDependencies.ProductFeedDependenciesDefaults.isLoadingEnabled(relatedProductsAnalytics1);
+        }
+
+        /**
+         * Same result as isSimilarEnabled, under the parent's name.
+         */
+        public static boolean isPaginationEnabled(RelatedProductsAnalytics relatedProductsAnalytics1) {
+            return ProductFeedDependencies.ProductFeedDependenciesDefaults.isPaginationEnabled(relatedProductsAnalytics1);
+        }
     }
 }
